An exhibition attribute keeps its value in one of three columns: a number, text, or a selection option. Nothing in the row keeps them apart. Switching an attribute from one kind of value to another with the existing setters leaves the old value behind. A row can end up with both a text and an option, and there is no single way to wipe the value. We need a way to set a value so that the row holds only that kind, a way to clear all three, and a simple check for whether text or an option is present. The existing setters, stored columns and JSON keys must stay unchanged.

The table class maps one row of "exhiAttr". Its header comment says the value lives in one of three columns: `doubleValue`, `textValue` and `optionValue`. The class does nothing to make that "one of" hold. `setDoubleValue`, `setTextValue` and `setOptionValue` each write their own field and nothing else. A caller that changes an attribute from a text answer to an option answer calls `setOptionValue` and gets a row that still carries the old text. Nothing on the object says which of the two is current.

Here is a concrete case. Take a row whose `textValue` is "red" and whose `optionValue` is null. A caller then calls `setOptionValue` with the option whose ID is 7. Afterwards `toString` prints `textValue=red` and `optionValue=7`, and both get persisted. The JSON mapping in the program writes "txtVal" and the option ID side by side, so the server gets both as well. Which one counts is left to whoever reads the row. The only way to avoid this today is to remember to null the other two fields by hand, and every caller has to repeat that.

The number column makes this worse. `doubleValue` is a primitive double, and the field comment already says that a row without a numeric value reads back as 0.0. So "no number" cannot be told apart from a stored 0.0, and the other two columns are the only ones that can really be absent. That points to what the helpers can honestly offer. They can report whether text or an option is present, and when the value is cleared they can put the number back to the same 0.0 that an untouched row has.

I want three things. The first is a way to clear the value completely. The second is one assign operation per kind that clears first and then stores the new value, so the row ends up holding exactly one kind. The third is a check for text and one for an option. I name the assign operations `assignDoubleValue`, `assignTextValue` and `assignOptionValue`, next to the existing setters, plus `clearValue`, `hasTextValue` and `hasOptionValue`. Distinct names matter for the assign operations. Overloads of one name taking a `String` and an option table would make a bare `null` argument ambiguous, and passing null is a natural way to write "no option".

One alternative is to change `setTextValue` and its siblings themselves so they clear the other columns. I am not doing that. Initialisation code in the program builds fresh attributes with `setAttributeType`, `setDoubleValue(Double.MAX_VALUE)` and `setDisabled(true)`. The JSON mapping fills rows field by field with `setTextValue` and probably the other setters in turn. If any setter started wiping the others, the order of those calls would suddenly matter, and a mapping that sets text after the number would erase the number. The plain setters keep their exact behaviour. Their Chinese doc comments gain one line saying they touch only their own column, so nobody mistakes them for the exclusive form.

A second alternative is a discriminator column that records which kind of value the row holds. That would change the stored format of the local database and probably the payload the server expects. Both are out of scope. The helpers work purely on the existing fields, and the annotated columns and their communication keys stay exactly as they are.

`clearValue` sets `doubleValue` to 0.0, `textValue` to null and `optionValue` to null. The 0.0 is deliberate: a cleared row then looks like one built with the no-argument constructor and like one read from the database without a number. I do not reset to `Double.MAX_VALUE`, even though initialisation code uses it when creating rows. That value probably carries a meaning for that code path, and giving it a second meaning here would be guesswork. `disabled`, `id`, `exhibition` and `attributeType` are left alone. Clearing the value is not a soft delete and does not move the row.

Each assign operation calls `clearValue` and then writes its own field. `assignDoubleValue(3.5)` on a row holding text "abc" and option 5 therefore leaves `doubleValue=3.5`, `textValue=null` and `optionValue=null`. `assignTextValue` and `assignOptionValue` accept null without complaint, and then the result is the same as `clearValue`. That seems right: assigning "no text" to a row should leave it with no value, not with a stale option. In the earlier example, `assignOptionValue` with option 7 on the row holding "red" gives `textValue=null`, `doubleValue=0.0` and `optionValue=7`, which is what `toString` will then print.

`hasTextValue` returns true whenever `textValue` is not null, so an empty string still counts as text. I keep that distinction on purpose. The JSON reader uses `optString` with a null default for "txtVal", so null already means "absent" in this program, while an empty string is something the server actually sent. `hasOptionValue` is a plain null check on the reference. As the exhibition and attribute type links' comment notes for those fields, only the ID is loaded because `foreignAutoRefresh` is false, and the option field is declared the same way, so the check says nothing about whether the referenced option row still exists. I do not add a matching check for the number, because with a primitive field it would always have to answer yes or guess.

The copy constructor needs no change. It copies all three value fields as they are, so a copy of a row that was set through an assign operation holds one kind of value too, and a copy of a mixed row stays mixed until someone calls an assign operation or `clearValue` on it. The `toString` output format is also untouched, since it already prints all three columns.

The header comment changes because it now describes two ways of writing values: the setters touch one column, and the assign operations keep a single kind. The `doubleValue` comment gains a sentence saying that clearing resets it to 0.0 and that an unset number cannot be told from a stored zero, so the helpers' asymmetry is explained where the field is declared.

A test should pin down a few cases. Switching from text to option with `assignOptionValue` leaves `getTextValue()` null and `hasTextValue()` false. `assignDoubleValue` clears both the text and the option. `clearValue` leaves `getDoubleValue()` at 0.0, both checks false, and `getDisabled()`, `getId()` and both foreign references unchanged. The plain setters still leave the other columns intact, for example `setTextValue("a")` followed by `setOptionValue(option)` keeps "a". Finally, `assignTextValue("")` makes `hasTextValue()` true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table "exhiAttr": the value of one attribute for one exhibition.
  * Each row references its exhibition and its attribute type, and holds the value in one of three
- * columns: a number, text, or a reference to a selection option. Rows can be duplicated with the
+ * columns: a number, text, or a reference to a selection option. The plain setters write only their
+ * own column; the assign methods clear the other two first, so the row holds a single kind of value,
+ * and clearValue wipes all three. Rows can be duplicated with the
  * copy constructor, are soft-deleted through the disabled flag, and print the referenced rows by
  * ID in toString.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * As a primitive double, this column can never hold null, so a row without a numeric value
-	 * reads back as 0.0.
+	 * reads back as 0.0. Clearing the value therefore resets it to 0.0 as well, and an unset number
+	 * cannot be told apart from a stored 0.0.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_DOUBLE_VALUE)
 	@AnnotationFieldCommunicationKey("dblVal")
@@ -136,6 +139,13 @@
 	}
 	
 	/**
+	 * 获取当前展示机会属性是否有选项类型值
+	 * */
+	public boolean hasOptionValue() {
+		return null != optionValue;
+	}
+	
+	/**
 	 * 获取当前展示机会属性的文字类型值
 	 * */
 	public String getTextValue() {
@@ -143,6 +153,13 @@
 	}
 	
 	/**
+	 * 获取当前展示机会属性是否有文字类型值（空字符串也算有值）
+	 * */
+	public boolean hasTextValue() {
+		return null != textValue;
+	}
+	
+	/**
 	 * 设置展示机会属性型
 	 * */
 	public void setAttributeType(ExhibitionTypeAttributeTypeTable attributeType) {
@@ -158,6 +175,7 @@
 	
 	/**
 	 * 设置当前展示机会属性的数字类型值
+	 * 只修改这一列，不清除其他类型的值
 	 * */
 	public void setDoubleValue(double value) {
 		this.doubleValue = value;
@@ -179,6 +197,7 @@
 	
 	/**
 	 * 设置当前展示机会属性的选项类型值
+	 * 只修改这一列，不清除其他类型的值
 	 * */
 	public void setOptionValue(ExhibitionTypeAttributeTypeSelectionOptionTable optionValue) {
 		this.optionValue = optionValue;
@@ -186,9 +205,45 @@
 	
 	/**
 	 * 设置当前展示机会属性的文字类型值
+	 * 只修改这一列，不清除其他类型的值
 	 * */
 	public void setTextValue(String value) {
 		this.textValue = value;
+	}
+	
+	/**
+	 * 清除当前展示机会属性的全部值
+	 * */
+	public void clearValue() {
+		// 0.0 is what a row without a numeric value reads back as, so a cleared row looks the
+		// same as a freshly constructed one. The ID, links and disabled flag are left alone.
+		doubleValue = 0.0;
+		textValue = null;
+		optionValue = null;
+	}
+	
+	/**
+	 * 设置当前展示机会属性的数字类型值，并清除其他类型的值
+	 * */
+	public void assignDoubleValue(double value) {
+		clearValue();
+		this.doubleValue = value;
+	}
+	
+	/**
+	 * 设置当前展示机会属性的文字类型值，并清除其他类型的值
+	 * */
+	public void assignTextValue(String value) {
+		clearValue();
+		this.textValue = value;
+	}
+	
+	/**
+	 * 设置当前展示机会属性的选项类型值，并清除其他类型的值
+	 * */
+	public void assignOptionValue(ExhibitionTypeAttributeTypeSelectionOptionTable optionValue) {
+		clearValue();
+		this.optionValue = optionValue;
 	}
 	
 	@Override
